When a preface search fails with an exception, the only trace is the generic text "get target array index in source array exception". It does not say whether the full client preface or only its 18-byte request line was being looked for, which offset the search started from, or how many bytes had been captured. The stack trace is also printed to standard error as well as being logged. The failure log should carry that context and a short hex view of the bytes at the search offset, so a failed check can be understood from the log alone. The stack trace should go through the logger only, and the result should stay false as it is today.

All three public checks lead to one of two private helpers, `containsSequence` and `containsSequenceAt`. Each helper guards against null or empty inputs and then calls `indexOfSequence` inside a try block. The two catch blocks are the same. Each calls `e.printStackTrace()` and then passes the same fixed string and the exception to `LogManager.getDelegate().error`, after which the helper returns false. The fixed string holds no information about the call. At the logging site the helper knows the captured array, the requested start and the sequence it searched for, and none of these reach the log.

This matters most because of how the class is used. The parser calls `containsClientPrefaceAt(data, offset)` and then `containsSettingsPrefaceAt(data, offset)` on the same buffer. If either one logs a failure, the log cannot tell which check failed, at what offset, or on what input. The stack trace shows that it came from `indexOfSequence`, but both checks pass through there. The cache helper also uses `containsClientPreface` from offset 0, so three call paths end at one message. The extra `printStackTrace` sends the same trace to standard error a second time, outside the logging configuration. The class header says exceptions are "logged and reported as no match", and standard error is not part of that promise.

I want one private method that builds a descriptive message and logs it, called from both catch blocks. The try blocks already differ only in the start they pass, which is literally 0 in `containsSequence` and `start` in `containsSequenceAt`. Sharing the logging keeps them the same and removes the duplicated text. I considered folding `containsSequence` into `containsSequenceAt` with a start of 0, which the code seems to invite. That is a restructuring, not a diagnostics change, so I leave both helpers and their guards as they are.

The message should name the sequence in terms of this class. The sequence is always one of two arrays, `PREFACE_BYTES` or `PREFACE`, so a reference-equality check is enough to label it "full client preface" or "preface request line", with its length appended. Any other array falls back to "byte sequence" plus its length. I compare by identity, not by content, because the helpers receive exactly those references, and comparing by identity cannot throw or cost anything. The public `PREFACE` array could be changed by a caller, but its identity would not change, so the label is still correct.

The most useful part of the message for later analysis is the bytes themselves. I render a bounded window starting at the requested offset as space-separated two-digit hex, capped by a new private constant of 32 bytes. When bytes remain past the window, " ..." is appended. A preface is at most 24 bytes, so 32 covers a full candidate plus some following bytes, and the log line stays short even for large captures. The renderer must not throw while reporting a failure. A negative start is clamped to 0, the same way `indexOfSequence` clamps it. A start at or past the end prints a short marker instead of slicing. Inside the catch, `bytes` is known to be non-null and non-empty, because the guard returned before the try otherwise. As a further guard, the whole message is built in its own try. If building it fails, the logger still gets the original fixed text with the original exception.

I keep the original text as the prefix of the new message: "get target array index in source array exception", then a colon and the details. Anyone already searching logs for that phrase still finds these entries. The exception object is still the second argument to `error`, so the logger keeps the full trace. That form of the call is the only logger call the file makes, and I use no other.

As an example, take a 20-byte capture that begins with the request line "PRI * HTTP/2.0" followed by CR LF CR LF and two more bytes, checked by `containsSettingsPrefaceAt` at offset 0. Suppose an exception were raised. Today the log shows only the fixed string, and standard error shows the trace a second time. With the new lines, the message says it was searching for the preface request line (18 bytes) from offset 0 in 20 captured bytes. It then lists the bytes in hex starting "50 52 49 20 2a 20 48 54 54 50 2f 32 2e 30 0d 0a 0d 0a" followed by the two trailing bytes, with no ellipsis because the whole array fits in the window. A second case is a 100-byte capture checked at offset 90. That prints the last ten bytes, again with no ellipsis. The same capture checked from offset 0 prints 32 bytes followed by " ...".

To be honest about scope, I read `indexOfSequence` as unlikely to throw on valid input. The outer loop stops at `max = sourceCount - targetCount`. The inner comparison stops before `end = i + targetCount`, so `j` never exceeds `sourceCount - 1` and `k` never exceeds `targetCount - 1`. The catch is therefore a safety net, and the point of this change is that when the net is used, the log entry can be acted on. I do not touch the search itself. Its comments, its clamping of negative starts and its return values stay as they are.

Nothing a caller gets changes. The three public methods keep their signatures and still return false on any exception. `PREFACE` keeps its name and contents, so the parser's direct use of `Http2Preface.PREFACE` compiles and sees the same bytes. The only visible differences are the longer log message and the stack trace no longer going to standard error.

The class header comment says any exception "is logged and reported as no match". I extend it to say that the log records the searched sequence, the start offset, the capture length and a hex window, so the header stays accurate. The new constant and the helpers get short doc comments in the style of the existing field comments.

A test should force the search to fail and check what the logger receives. That probably means a logging delegate that captures messages, if the logging package allows one to be installed; this still has to be checked. The test should check that the message keeps the old prefix, names the right sequence for each public entry point, reports the requested offset as passed (including a negative one), and caps the hex at 32 bytes with the ellipsis only when the capture is longer. It should also check that the method still returns false. A simpler unit check is that normal inputs return exactly what they return today, for example true for the 24-byte preface at offset 0 and false for an offset past the end.

@@ -2,7 +2,9 @@
  * Detects the HTTP/2 client connection preface in captured bytes with a forward byte-sequence
  * search, matching either the full 24-byte sequence or only its first 18 bytes up to the first
  * blank line. Both public checks share one search helper, and any exception during the search is
- * logged and reported as no match.
+ * logged and reported as no match. The failure log names the sequence searched for, the requested
+ * start offset, the number of captured bytes and a bounded hex view of the bytes at that offset, and
+ * the stack trace goes only through the logger.
  */
 package com.welvilio.http2;
 
@@ -18,6 +20,10 @@
      * Only the request-line part of the preface through its first blank line, 18 bytes.
      */
     public static final byte[] PREFACE = new byte[] {'P', 'R', 'I', ' ', '*', ' ', 'H', 'T', 'T', 'P', '/', '2', '.', '0', '\r', '\n', '\r', '\n'};
+    /**
+     * Maximum number of captured bytes rendered in hex when a preface search fails.
+     */
+    private static final int LOG_WINDOW_BYTES = 32;
 
     public static boolean containsClientPreface(byte[] bytes) {
         return containsSequence(bytes, PREFACE_BYTES);
@@ -40,8 +46,7 @@
         try {
             return indexOfSequence(bytes, seq, 0) >= 0;
         } catch (Exception e) {
-            e.printStackTrace();
-            LogManager.getDelegate().error("get target array index in source array exception", e);
+            logSearchFailure(bytes, 0, seq, e);
         }
 
         return false;
@@ -57,8 +62,7 @@
         try {
             return indexOfSequence(bytes, seq, start) >= 0;
         } catch (Exception e) {
-            e.printStackTrace();
-            LogManager.getDelegate().error("get target array index in source array exception", e);
+            logSearchFailure(bytes, start, seq, e);
         }
 
         return false;
@@ -116,5 +120,56 @@
         }
     }
 
+    /**
+     * Logs a failed search with the sequence, the requested start, the capture length and the bytes
+     * at that start. Falls back to the plain message if the description itself cannot be built.
+     */
+    private static void logSearchFailure(byte[] bytes, int start, byte[] seq, Exception e) {
+        String message;
+        try {
+            message = "get target array index in source array exception: searching for "
+                    + describeSequence(seq) + " from offset " + start + " in " + bytes.length
+                    + " captured bytes, bytes at offset: " + hexWindow(bytes, start);
+        } catch (Exception describeError) {
+            message = "get target array index in source array exception";
+        }
+        LogManager.getDelegate().error(message, e);
+    }
+
+    /**
+     * Names which preface variant a search was looking for.
+     */
+    private static String describeSequence(byte[] seq) {
+        if (seq == PREFACE_BYTES) {
+            return "full client preface (" + seq.length + " bytes)";
+        }
+        if (seq == PREFACE) {
+            return "preface request line (" + seq.length + " bytes)";
+        }
+        return "byte sequence (" + seq.length + " bytes)";
+    }
+
+    /**
+     * Renders at most LOG_WINDOW_BYTES bytes from start as hex; a negative start is clamped to 0.
+     */
+    private static String hexWindow(byte[] bytes, int start) {
+        int from = start < 0 ? 0 : start;
+        if (from >= bytes.length) {
+            return "<none, offset past end>";
+        }
+        int to = Math.min(bytes.length, from + LOG_WINDOW_BYTES);
+        StringBuilder sb = new StringBuilder((to - from) * 3 + 4);
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        if (to < bytes.length) {
+            sb.append(" ...");
+        }
+        return sb.toString();
+    }
+
     private Http2Preface() {}
 }
